When a refresh of the signed-contracts tab comes back with a result code other than success, the user gets no explanation: the tab stays blank or silently keeps an older list. Tell the user which of the two happened, so stale contracts are not taken for current ones.

The handler for a finished request only acts on the list when getRescode() is 200: it sets the layout manager and hands wanchengListAdapter to the RecyclerView. For any other code there is no branch at all, and the method goes straight on to attaching the click listener. The RecyclerView keeps whatever it had, which is nothing on a first load and the previous rows after an earlier success. From the user's side, the second case looks exactly like a refresh that worked.

I want an else branch that shows a short message, with wording that depends on what is on screen. The question to ask is whether recyclerView.getAdapter() is null, because setAdapter is only called in the success branch. Testing the wanchengListAdapter field would be wrong: the click listener is attached to it whatever the code was, so it is non-null even when it never reached the list. Clearing the old rows on failure would also remove the ambiguity, but it would take away contracts the user can still open, so I keep them.

Take a code of 500 on a first load. At present the tab is blank without a word; with the new branch the user reads that the signed contracts could not be fetched and that pulling down retries. Take 200 followed by 500: at present the old rows stay unexplained, and afterwards they stay with a message saying the list is the previous one. A 200 shows no message, as before.

HeTongListActivity adds this fragment to a collection of them, so an answer can probably arrive while another tab is in front; the text therefore names the signed contracts. I take the context from the RecyclerView, so the message does not need an attached activity. I don't know what each non-200 code means, so the wording claims no cause. A test should pin both failure wordings, the unchanged adapter after a failure, and silence on 200. Whether the presenter already shows a message of its own for these codes still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +101,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(wanchengListAdapter);
 
+        } else {
+            // An adapter in the RecyclerView here can only come from an earlier success, so it
+            // tells whether an older list is still on screen. The field cannot tell that.
+            String tip;
+            if (recyclerView.getAdapter() != null) {
+                tip = "已签署合同未能更新，当前显示的是上次的列表";
+            } else {
+                tip = "未能获取已签署合同，请下拉重试";
+            }
+            // The text names the list, since another tab may be in front when the answer comes.
+            Toast.makeText(recyclerView.getContext(), tip, Toast.LENGTH_LONG).show();
         }
         wanchengListAdapter.setOnDataClickListener(new WanchengListAdapter.OnDataClickListener() {
             @Override
